The start-up tests only cover a popup.json whose pop is 1, which opens the campaign page, or no popup file at all. Nothing checks that a popup file with pop 0, which still carries a URL, leaves the campaign page shut. This applies both when first use is off and when the guide is skipped on a first run. A regression there would push every user onto the campaign page unnoticed.

The test class drives start-up from the launcher intent and steers it through preferences and the files the ServerRule serves. For the popup, two tests write popup.json with pop 1 and a campaign URL. One, with first use off, expects start to return an ActivityWebActivity whose web view loaded that URL with channel and imei appended. The other, with first use on, skips the guide and expects the same page. A third test writes no popup file and expects IndexActivity. The pop field is therefore tested only at 1 or not at all. A popup.json that is present with a URL but pop 0 is the case most likely to be mishandled, for example by code that checks only for a URL. That case has no test.

I want two cases that mirror the existing pop 1 tests, so that each pop 1 expectation has a pop 0 counterpart. In the first, first use is turned off and popup.json holds pop 0 with the same campaign URL. I launch, expect start to find IndexActivity, and check that the loading screen is finishing. That mirrors how the existing tests finish a run at home. In the second, first use is left on and the same pop 0 file is written. I click button_title_skip on the guide and expect IndexActivity instead of ActivityWebActivity, with the guide finishing. That matches what the swipe test asserts about the guide once home starts. I do not assert on isFirstUse after the skip, because it is not yet certain that the skip path clears it. The swipe path clears it, and the skip path probably does too, but that is a separate question.

I considered a helper that writes popup.json with a given pop and using it in the existing tests. That would touch tests that already pass for no gain in coverage, so the new tests write the file inline, the way the existing ones do. I also considered only checking that ActivityWebActivity is never started. But start(IndexActivity.class) already pins the positive outcome. It presumably fails if the last screen started something else, so it covers both the absence of the page and the arrival at home.

For example, a popup.json of {"pop":1,"url":"http://cms.magazine.example/event.html"} leads start-up to ActivityWebActivity loading that URL plus "?channel=channel_360&imei=" and the device id. With {"pop":0,"url":"http://cms.magazine.example/event.html"} the new tests expect IndexActivity, both right after the loading screen and right after the guide skip. If start-up probably looks only at the URL, both new tests fail at start.

The class comment says that pop 1 opens the campaign web page but says nothing about pop 0. I extend that sentence so it also says that pop 0 leaves the start going home. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Launches LoadingActivity as the home-screen launcher would and follows the screens it starts,
  * checking what start-up writes to AppPreferences and what it sends to the ServerRule. Each test
- * steers start-up through preferences and server data. The first-use flag leads to the guide, and
- * a popup.json with pop 1 opens the campaign web page. Ads stored by an earlier home screen show
+ * steers start-up through preferences and server data. The first-use flag leads to the guide,
+ * a popup.json with pop 1 opens the campaign web page, and one with pop 0 leaves the start going
+ * home even though it carries a URL. Ads stored by an earlier home screen show
  * on the loading screen, and pending visit rows are uploaded. Screens.launch builds an activity
  * from an intent, Screens.start takes up the activity the last screen started, and Screens.reset
  * runs before each test.
@@ -177,6 +178,35 @@
 				.startsWith("http://cms.magazine.example/event.html?channel=channel_360&imei="));
 	}
 
+	/**
+	 * popup.json with pop 0 still carries a URL, but the campaign page is expected to stay shut:
+	 * the start goes straight home and the loading screen finishes.
+	 */
+	@Test
+	public void popupWithPopZeroGoesStraightHome() throws Exception {
+		AppPreferences.getInstance().setFirstUse(false);
+		Files.write(new File(rule.data, "popup.json").toPath(),
+				"{\"pop\":0,\"url\":\"http://cms.magazine.example/event.html\"}".getBytes(StandardCharsets.UTF_8));
+		LoadingActivity loading = launcher();
+		start(IndexActivity.class).finish();
+		assertTrue(loading.isFinishing());
+	}
+
+	/**
+	 * First use is left on with a pop 0 popup.json; skipping the guide is expected to go home
+	 * rather than to the campaign page.
+	 */
+	@Test
+	public void firstRunWithPopZeroSkipsTheGuideToHome() throws Exception {
+		Files.write(new File(rule.data, "popup.json").toPath(),
+				"{\"pop\":0,\"url\":\"http://cms.magazine.example/event.html\"}".getBytes(StandardCharsets.UTF_8));
+		launcher();
+		SettingGuideActivity guide = start(SettingGuideActivity.class);
+		guide.findViewById(R.id.button_title_skip).performClick();
+		start(IndexActivity.class).finish();
+		assertTrue(guide.isFinishing());
+	}
+
 	@Test
 	public void startupAdShowsThenTimesOutToHome() throws Exception {
 		// a run's home screen stores the ads; the next start of the app loads them
